Wrapping a JDK iterable or iterator for use with our own types silently drops null elements. That is a fine default, but it loses information when position matters: later elements move up, and a wrapped collection reports a size larger than what iteration yields.

Callers should be able to supply a non-null placeholder that appears wherever the source holds null, for iterables, collections and bare iterators alike. Iteration, size and array copies of a collection should then agree. A null placeholder should be refused. Sources that are already our own iterables still come back untouched, and existing calls must behave exactly as today.

The adapters from JDK types to the library's own types all end in IteratorWrapper, and its fetchNext decides what happens to null. It reads a candidate from the source, buffers it if it is non-null, and otherwise goes round the loop again. A null element therefore leaves no trace: the consumer cannot tell that something stood there, and nothing on the way in lets a caller ask for anything else.

For many sources that is the right behaviour, because the library's iterables promise non-null elements and dropping the offenders keeps the promise. It is the wrong behaviour when the position of an element carries meaning, such as a row of optional cells or a list that is read in step with another one. There, losing one element shifts every later one, and the caller gets a plausible but wrong pairing.

Take a list holding a, null, b. Under the present code, iterating the wrapped collection gives a and then b. Its size comes straight from collection.size() and is 3, and toArray, which also goes to the collection, returns three slots with null in the middle. So three ways of looking at one wrapper disagree about what it contains, and the array even breaks the non-null promise.

With a placeholder of "-", I want the same list to iterate as a, "-", b, to report size 3, and to copy into an array holding a, "-", b. The nice part is that size needs no new logic: once each null yields one element, the collection's own count is the right one. What it does deserve is a comment saying when it matches iteration, since that is easy to misread.

The natural place for the substitution is fetchNext. If the candidate is null, it becomes the placeholder, and the existing non-null test then decides whether to buffer it. When there is no placeholder the candidate stays null and the loop moves on, exactly as now. The look-ahead state, needsFetch, hasNextValue and nextValue, needs no change, and the assertion that a buffered value is non-null still holds.

I carry the choice as a nullable field in the wrappers, where null means skip. The alternative would be a second iterator class that substitutes instead of skipping, but it would have to repeat the whole buffering protocol for the sake of one decision. Another would be mapping the source before it is wrapped, say with a stream. That would cost CollectionIterable its direct size and toArray, because the source would no longer be a Collection.

An internal null that means skip has a trap: a caller who passes null by mistake as the placeholder would silently get the dropping behaviour they were trying to avoid. For that reason both public entry points run the placeholder through Objects.requireNonNull, so the mistake shows up at the call and not as missing elements later. Only the existing factories hand null to the wrappers, and they do so on purpose.

For the public surface I prefer separate names to overloads of asYdkObjectIterable and asYdkObjectIterator. The behaviour differs in a way a reader should notice at the call site, and a second overload can also upset type inference where the existing method is used as a method reference. I know of callers such as HashRMap, which wraps entrySet and keySet, and JdkIoBridge, which wraps a stream's iterator. They keep calling the one-argument methods and need no adjustment.

Both iterable factories need the same three-way choice: return an ObjectIterable as is, give a Collection its own wrapper, and wrap anything else as a plain iterable. I move that choice into a private method taking the nullable placeholder and let both public methods call it. The unchecked suppression moves with it, since the casts live there. This way a future branch cannot be added to one entry point and forgotten in the other.

An existing ObjectIterable is still returned unwrapped, even when a placeholder is given. Its iteration is already expected to be free of nulls, so there would be nothing to substitute. The consequence is worth stating in the documentation: a list that has first been wrapped the ordinary way has already lost its nulls, and wrapping the result again with a placeholder cannot bring them back. The placeholder has to be supplied at the first crossing.

IterableWrapper and CollectionIterable currently build their iterators through asYdkObjectIterator, which has no room for the choice. They have to construct IteratorWrapper directly and pass their own field along. Each iterator call still wraps a fresh JDK iterator, so an iterable can be walked repeatedly and substitutes afresh every time. The placeholder is one shared instance, so a mutable one would appear at several positions at once; that is the caller's concern.

The array copy is the spot that would be easy to miss. It bypasses the iterator entirely, so substituting in fetchNext alone would leave nulls in the array while iteration shows the placeholder. After collection.toArray returns, I walk the result and fill the null slots, but only if a placeholder is present. The target has length 0, so any non-empty collection that honours the Collection contract allocates a new array, and writing into it does not touch the source.

In the ordinary mode toArray goes on keeping nulls, and size goes on counting them. It is tempting to straighten out that disagreement too, but it would change results that existing callers get, and a correct size there would need a full walk over the collection. I leave it alone, and the comment at toArray now says that the nulls remain only when there is no replacement. The description at the top about skipping nulls also needs the second possibility mentioned.

Tests should pin a, null, b with a placeholder through a list, a plain iterable and a bare iterator, expecting three elements in order each time. For the list they should also check size and the array contents. A source with nothing but nulls is a good edge: two nulls give no elements today and should give the placeholder twice. Beyond that I would check repeated hasNext calls before next, a null placeholder raising NullPointerException, and the one-argument methods still yielding only a and b.

@@ -1,7 +1,8 @@
 /*
  * Adapts between JDK collection types and the library's own types, in both directions. JDK
  * iterables and iterators become ObjectIterable and ObjectIterator; every wrapped iterator passes
- * through IteratorWrapper, which skips null elements. RList, RSet and RMap are exposed as JDK
+ * through IteratorWrapper, which skips null elements or, on request, puts a replacement value in
+ * their place. RList, RSet and RMap are exposed as JDK
  * List, Set and Map views built on the JDK abstract bases. These views keep a reference to the
  * source and query it on every call instead of copying it.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +39,34 @@
     }
 
     @NotNull
-    @SuppressWarnings("unchecked")
     public static <E> ObjectIterable<@NotNull E> asYdkObjectIterable(
             @NotNull Iterable<@NotNull ? extends E> javaIterable
+    ) {
+        return wrapIterable(javaIterable, null);
+    }
+
+    /**
+     * Hands out nullReplacement wherever the source holds null, where asYdkObjectIterable drops
+     * the element, so every other element keeps its position. An existing ObjectIterable is still
+     * returned as is: its iteration is already expected to be free of nulls, and elements that it
+     * has skipped cannot be brought back here.
+     */
+    @NotNull
+    public static <E> ObjectIterable<@NotNull E> asYdkObjectIterableReplacingNulls(
+            @NotNull Iterable<@Nullable ? extends E> javaIterable,
+            @NotNull E nullReplacement
+    ) {
+        return wrapIterable(javaIterable, Objects.requireNonNull(nullReplacement, "nullReplacement"));
+    }
+
+    /**
+     * A null nullReplacement means that null elements are skipped.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <E> ObjectIterable<@NotNull E> wrapIterable(
+            @NotNull Iterable<? extends E> javaIterable,
+            @Nullable E nullReplacement
     ) {
         // An existing ObjectIterable is returned as is, without wrapping; the unchecked cast only
         // narrows the wildcard element type to E.
@@ -48,9 +75,9 @@
         } else if (javaIterable instanceof Collection) {
             // Collections get CollectionIterable so that size and toArray come from the collection
             // itself.
-            return new CollectionIterable<>((Collection<? extends E>) javaIterable);
+            return new CollectionIterable<>((Collection<? extends E>) javaIterable, nullReplacement);
         } else {
-            return new IterableWrapper<>(javaIterable);
+            return new IterableWrapper<>(javaIterable, nullReplacement);
         }
     }
 
@@ -58,7 +85,18 @@
      * Each call creates a new wrapper, even when the iterator is already an ObjectIterator.
      */
     public static <E> ObjectIterator<@NotNull E> asYdkObjectIterator(Iterator<@NotNull ? extends E> iterator) {
-        return new IteratorWrapper<>(iterator);
+        return new IteratorWrapper<>(iterator, null);
+    }
+
+    /**
+     * Like asYdkObjectIterator, but hands out nullReplacement for each null element instead of
+     * skipping it.
+     */
+    public static <E> ObjectIterator<@NotNull E> asYdkObjectIteratorReplacingNulls(
+            Iterator<@Nullable ? extends E> iterator,
+            @NotNull E nullReplacement
+    ) {
+        return new IteratorWrapper<>(iterator, Objects.requireNonNull(nullReplacement, "nullReplacement"));
     }
 
     /**
@@ -148,15 +186,18 @@
      */
     private static final class IterableWrapper<E> extends AbstractObjectIterable<E> {
         private final Iterable<? extends E> iterable;
-
-        private IterableWrapper(Iterable<? extends E> iterable) {
+        @Nullable
+        private final E nullReplacement;
+
+        private IterableWrapper(Iterable<? extends E> iterable, @Nullable E nullReplacement) {
             this.iterable = iterable;
+            this.nullReplacement = nullReplacement;
         }
 
         @NotNull
         @Override
         public ObjectIterator<E> iterator() {
-            return asYdkObjectIterator(iterable.iterator());
+            return new IteratorWrapper<>(iterable.iterator(), nullReplacement);
         }
     }
 
@@ -166,19 +207,24 @@
      */
     private static final class CollectionIterable<E> extends AbstractObjectIterable<E> {
         private final Collection<? extends E> collection;
-
-        private CollectionIterable(Collection<? extends E> collection) {
+        @Nullable
+        private final E nullReplacement;
+
+        private CollectionIterable(Collection<? extends E> collection, @Nullable E nullReplacement) {
             this.collection = collection;
+            this.nullReplacement = nullReplacement;
         }
 
         @NotNull
         @Override
         public ObjectIterator<E> iterator() {
-            return asYdkObjectIterator(collection.iterator());
+            return new IteratorWrapper<>(collection.iterator(), nullReplacement);
         }
 
         @Override
         public int size() {
+            // Counts null elements too, so it matches iteration only when they are replaced or
+            // when there are none.
             return collection.size();
         }
 
@@ -187,9 +233,18 @@
         public E @NotNull [] toArray(@NotNull Class<E> clazz) {
             @SuppressWarnings("unchecked")
             E[] target = (E[]) Array.newInstance(clazz, 0); // empty array only supplies the component type
-            // collection.toArray allocates an array of clazz with the right size; unlike iteration
-            // through this wrapper, the array keeps any null elements the collection holds.
-            return collection.toArray(target);
+            // collection.toArray allocates an array of clazz with the right size. Without a
+            // replacement the array, unlike iteration through this wrapper, keeps any null
+            // elements the collection holds.
+            E[] array = collection.toArray(target);
+            if (nullReplacement != null) {
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] == null) {
+                        array[i] = nullReplacement;
+                    }
+                }
+            }
+            return array;
         }
     }
 
@@ -198,10 +253,15 @@
      * hands it out and marks a new fetch as needed. provideNext asserts that a value is buffered,
      * so it relies on hasNext having returned true first. For a source [a, null, b], hasNext
      * buffers a; after provideNext, the next hasNext skips the null and buffers b; a third hasNext
-     * finds nothing and returns false.
+     * finds nothing and returns false. With a nullReplacement r the same source gives a, r, b.
      */
     private static final class IteratorWrapper<@NotNull E> extends AbstractObjectIterator<E> {
         private final Iterator<@Nullable ? extends E> iterator;
+        /**
+         * Handed out in place of each null element; null when such elements are skipped.
+         */
+        @Nullable
+        private final E nullReplacement;
         /**
          * True when nothing is buffered and the source must be read on the next hasNext; it starts
          * true, so nothing is read at construction.
@@ -215,8 +275,9 @@
          */
         private boolean hasNextValue;
 
-        private IteratorWrapper(Iterator<? extends E> iterator) {
+        private IteratorWrapper(Iterator<? extends E> iterator, @Nullable E nullReplacement) {
             this.iterator = iterator;
+            this.nullReplacement = nullReplacement;
         }
 
         @Override
@@ -239,7 +300,7 @@
             return ret;
         }
 
-        // skips null elements of the wrapped iterator
+        // replaces null elements of the wrapped iterator, or skips them if there is no replacement
         private void fetchNext() {
             assert needsFetch && nextValue == null;
 
@@ -248,6 +309,9 @@
             needsFetch = false;
             while (iterator.hasNext()) {
                 @Nullable E candidate = iterator.next();
+                if (candidate == null) {
+                    candidate = nullReplacement;
+                }
                 if (candidate != null) {
                     hasNextValue = true;
                     nextValue = candidate;
